When someone picks a new category in the travel filter, the brands and price range chosen under the old category stay in force, so the reloaded options can be narrowed by choices that no longer fit. Picking a category should start those choices afresh.

When a category result arrives, the present code stores it with setCate, replaces the option ids with an empty list, sets cachedBrands and cachedOptions on SessionHolder to null, and asks the presenter to reload from buildRequestArgs. It never touches the brands or the price bounds in the same FilterData. That is inconsistent: the cached brands are thrown away because they belong to the old category, yet brands already chosen survive and probably travel with the next request.

Take a filter holding category A, option ids 3 and 7, one brand, and a price from 100 to 500. Picking category B today leaves category B, no option ids, the same brand and the same 100 to 500 range. With the new behaviour it leaves category B, no option ids, no brands and neither price bound. If the FilterData has only just been created, there is nothing chosen to lose, and the brands simply become an empty list.

Replacing the whole FilterData with a fresh one would be shorter, but it would also wipe anything else that object carries, and I cannot justify that from the need here. I prefer to clear the named choices in one small private method, clearCategoryPicks, called right after setCate so the reload already works from the cleaned state. The brands get an empty list, matching how the option ids are emptied, and the price bounds become null to mean no limit. I still have to check that buildRequestArgs treats an empty brand list as no brand restriction.

Picking the same category again also clears brands and prices, just as it already clears the option ids, so I see no need for a comparison. TravelFilterDialog registers this consumer with kind 0 for CateHolder and kind 1 for BrandListHolder, and the constructor keeps its signature. A test should start from a filter with brands, prices and option ids set, deliver a category, and check that only the new category remains of those when loadFilterOptions is called.

@@ -40,9 +40,9 @@
                     filterState.filterData = new FilterData();
                 }
                 filterState.filterData.setCate(cate);
-                // Changing category also empties the chosen option ids and both SessionHolder
-                // caches before the reload.
-                filterState.filterData.setFilterOptionId(new ArrayList<>());
+                // Changing category also clears the picks made under the old one and empties both
+                // SessionHolder caches before the reload.
+                clearCategoryPicks(filterState.filterData);
                 SessionHolder.getInstance().cachedBrands = null;
                 SessionHolder.getInstance().cachedOptions = null;
                 travelFilterDialog.presenter.loadFilterOptions(travelFilterDialog.categoryId, travelFilterDialog.filterState.buildRequestArgs());
@@ -66,6 +66,15 @@
         }
     }
 
+    // Drops what was picked under the previous category: the option ids, the brands and both price
+    // bounds. The category itself is left as it is.
+    private static void clearCategoryPicks(FilterData filterData) {
+        filterData.setFilterOptionId(new ArrayList<>());
+        filterData.setBrand(new ArrayList<>());
+        filterData.setPriceTo(null);
+        filterData.setPriceFrom(null);
+    }
+
     public FilterResultConsumer(TravelFilterDialog travelFilterDialog, int i) {
         this.kind = i;
         this.owner = travelFilterDialog;
